A task permission flag that arrives with a malformed value is handled badly. Text such as "yes", "1" or an empty string silently becomes false, so a contract mistake on the server looks like a withdrawn permission. A number does fail, but the message never says which number was sent.

Any flag value other than true, false or null should fail the parse with an error that names the flag and shows what arrived. Real booleans, the texts "true" and "false" in any letter case, null and missing keys must keep working as today, and serialised output must not change.

Each of the nine flags is a plain `Boolean?` property carrying only `@Expose` and `@SerializedName`, so Gson picks the adapter that reads it. Unless the app registers its own, that is the built-in Boolean adapter, which does three different things. It takes a JSON boolean as it is, it passes a JSON string through `Boolean.parseBoolean`, and it calls `nextBoolean` for any other non-null token, which throws if the token is not a boolean.

The string case is the real problem. `parseBoolean` returns true for "true" in any letter case and false for everything else, so it cannot tell a deliberate "false" from rubbish. For a permission flag that is a misleading outcome: an action looks forbidden, and nothing points to a bad response. The file header says that a missing key stays true, so a malformed text is even treated in the opposite way to an absent one, again without any sign.

Take `{"canEditTask":"yes"}` parsed directly as a bundle. Under the present lines `canEditTask` ends up false and the parse succeeds. Under the new lines the parse throws a `JsonSyntaxException` reading: Permission flag $.canEditTask must be true or false but was text "yes". For `{"canEditTask":1}` the present parse already fails with a `JsonSyntaxException`, but Gson's text only says that it expected a boolean and got a NUMBER, together with a position and path. The new message says "but was number 1", so the offending value can be read straight from the error.

I want this rule to live with the flags, so I write a small `TypeAdapter<Boolean>` nested in the class and attach it to each property with `@JsonAdapter`. Registering a stricter Boolean adapter on the shared Gson instance would change every other model that reads a Boolean, which nobody is asking for. Putting a single adapter on the whole class would mean reading all nine keys by hand, plus whatever `BaseRemoteModel` declares. That would duplicate the mapping that the `@SerializedName` annotations already express. Checking in an `init` block is no use either, because by then the original text is gone, and Gson sets the fields after construction anyway.

I considered falling back to a default for a malformed flag instead of throwing. Either default would be a guess: true would offer an action the server may not allow, and false is exactly the silent result I want to remove. Numbers already abort the parse, so treating bad text the same way makes the behaviour consistent. The cost is that a response with such a text, which loads today, now fails as a whole. `RemoteTask` holds this bundle as a property, so a bad flag also fails the task around it. That is the requested difference, and `JsonSyntaxException` is the type Gson already raises for the numeric case, so callers probably need no new catch.

The accepted inputs have to stay exactly as they are. The adapter compares text with "true" and "false" ignoring case, so "TRUE" still gives true and "False" still gives false. An explicit JSON null still produces null, and the flags stay `Boolean?`, so `RemoteTaskPermissionsBundle.toLocal()` receives the same types. A missing key never reaches the adapter, so the constructor default of true still holds. Empty or padded text, such as " true", is false today and becomes an error, because it is neither of the two accepted words.

A `TypeAdapter` also takes over writing, so `write` must match the default output: a bare JSON boolean for a value and `nullValue()` for null. `nullValue()` leaves the decision whether to emit the key to the writer's own settings, as the default adapter does. The JSON keys come from `@SerializedName`, which I leave alone, so `canEditComment` and `canInProgress` keep their wire names. I capture `reader.path` before consuming the value, so the message points at the flag being read. The new message carries that path but not Gson's line and column, which I accept because the path identifies the flag more directly.

Two things outside this class still need checking. If the app registers a custom Boolean adapter, the annotation takes precedence over it for these flags. If release builds shrink code, the rules must keep the adapter's constructor, since Gson creates it reflectively. The Gson version should not be an obstacle: `RemoteTask` already uses `alternate` in `@SerializedName`, which is newer than `@JsonAdapter`.

Tests should parse a bundle with true, "TRUE", "false", null and an absent key, and expect true, true, false, null and true. Then "yes", an empty string, 1 and an object should each throw `JsonSyntaxException`, with the flag's JSON key and the value or token in the message. One case should use `canEditComment`, where the key differs from the property name. A final test should serialise a bundle with a false flag and a null flag and compare the result with today's JSON, with null serialisation both on and off.

@@ -3,12 +3,19 @@
  * defaulting to true. Because all constructor parameters have defaults, Kotlin also generates a
  * no-argument constructor on the JVM, which Gson uses, so any key missing from a response stays
  * true rather than null. The constructor parameters only seed the properties, and the private
- * setters keep them read-only outside the class.
+ * setters keep them read-only outside the class. A key that is present must hold true, false or
+ * null; any other value fails the parse with a message that names the flag, see FlagAdapter.
  */
 package no.sylador.domain.data.remote.endpoint.tasks.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import no.sylador.domain.data.remote.endpoint.model.BaseRemoteModel
 
@@ -24,27 +31,27 @@
 	canAddImage: Boolean? = true
 ) : BaseRemoteModel() {
 
-	@Expose @SerializedName("canRemoveTask") var canRemoveTask: Boolean? = canRemoveTask
+	@Expose @SerializedName("canRemoveTask") @JsonAdapter(FlagAdapter::class) var canRemoveTask: Boolean? = canRemoveTask
 		private set
-	@Expose @SerializedName("canEditTask") var canEditTask: Boolean? = canEditTask
+	@Expose @SerializedName("canEditTask") @JsonAdapter(FlagAdapter::class) var canEditTask: Boolean? = canEditTask
 		private set
 	/**
 	 * The property name differs from the JSON key: this flag travels as canEditComment, and
 	 * canInProgressTask below travels as canInProgress.
 	 */
-	@Expose @SerializedName("canEditComment") var canEditTaskComment: Boolean? = canEditTaskComment
+	@Expose @SerializedName("canEditComment") @JsonAdapter(FlagAdapter::class) var canEditTaskComment: Boolean? = canEditTaskComment
 		private set
-	@Expose @SerializedName("canCompleteTask") var canCompleteTask: Boolean? = canCompleteTask
+	@Expose @SerializedName("canCompleteTask") @JsonAdapter(FlagAdapter::class) var canCompleteTask: Boolean? = canCompleteTask
 		private set
-	@Expose @SerializedName("canInProgress") var canInProgressTask: Boolean? = canInProgressTask
+	@Expose @SerializedName("canInProgress") @JsonAdapter(FlagAdapter::class) var canInProgressTask: Boolean? = canInProgressTask
 		private set
-	@Expose @SerializedName("canRejectTask") var canRejectTask: Boolean? = canRejectTask
+	@Expose @SerializedName("canRejectTask") @JsonAdapter(FlagAdapter::class) var canRejectTask: Boolean? = canRejectTask
 		private set
-	@Expose @SerializedName("canReopenTask") var canReopenTask: Boolean? = canReopenTask
+	@Expose @SerializedName("canReopenTask") @JsonAdapter(FlagAdapter::class) var canReopenTask: Boolean? = canReopenTask
 		private set
-	@Expose @SerializedName("canViewAssignedByInfo") var canViewAssignedByInfo: Boolean? = canViewAssignedByInfo
+	@Expose @SerializedName("canViewAssignedByInfo") @JsonAdapter(FlagAdapter::class) var canViewAssignedByInfo: Boolean? = canViewAssignedByInfo
 		private set
-	@Expose @SerializedName("canAddImage") var canAddImage: Boolean? = canAddImage
+	@Expose @SerializedName("canAddImage") @JsonAdapter(FlagAdapter::class) var canAddImage: Boolean? = canAddImage
 		private set
 
 	/**
@@ -83,4 +90,41 @@
 			"canEditTaskComment=$canEditTaskComment, canCompleteTask=$canCompleteTask, " +
 			"canInProgressTask=$canInProgressTask, canRejectTask=$canRejectTask, canReopenTask=$canReopenTask, " +
 			"canViewAssignedByInfo=$canViewAssignedByInfo, canAddImage=$canAddImage)"
+
+	/**
+	 * Accepts JSON booleans, the texts "true" and "false" in any letter case, and null. Gson's own
+	 * adapter would turn every other text into false without a word.
+	 */
+	private class FlagAdapter : TypeAdapter<Boolean>() {
+
+		override fun read(reader: JsonReader): Boolean? {
+			val path = reader.path
+			val token = reader.peek()
+
+			return when (token) {
+				JsonToken.NULL -> {
+					reader.nextNull()
+					null
+				}
+				JsonToken.BOOLEAN -> reader.nextBoolean()
+				JsonToken.STRING -> {
+					val text = reader.nextString()
+					when {
+						text.equals("true", ignoreCase = true) -> true
+						text.equals("false", ignoreCase = true) -> false
+						else -> throw malformed(path, "text \"$text\"")
+					}
+				}
+				JsonToken.NUMBER -> throw malformed(path, "number ${reader.nextString()}")
+				else -> throw malformed(path, token.name)
+			}
+		}
+
+		override fun write(out: JsonWriter, value: Boolean?) {
+			if (value == null) out.nullValue() else out.value(value)
+		}
+
+		private fun malformed(path: String, found: String) =
+				JsonSyntaxException("Permission flag $path must be true or false but was $found")
+	}
 }
